The look of the collect button is spelled out twice in the collected-models list: once when a row is bound, and again when a collect toggle succeeds. Both copies carry the same labels, text colours and backgrounds, and both test the collected state against the same bare "1". A wording or colour change made in only one copy would leave the two out of step. Describe each state's look, and the rule for what counts as collected, in one place. What users see and what a toggle does must stay exactly as they are.

The collect button has two looks, and the fragment writes each of them out twice. When convert binds a row it compares getCollected with "1" and picks either the label "已收藏" with white text on shape_ffc00f_radio, or "收藏ta" with #cccccc text on button_border_ccc. When a toggle succeeds, onSuccess makes the same comparison and sets the same two combinations directly on the button. Twelve view calls therefore express six facts, and nothing ties one group to the other.

The two copies are also awkward to compare by eye, because they run in opposite directions. In convert, the branch for "1" applies the collected look, since it describes the state the item is in. In onSuccess, the branch for "1" applies the uncollected look, since it describes the state the item is moving to. Someone changing a colour has to notice that inversion. If they update only one side, the button takes one look straight after the toggle and another once notifyDataSetChanged has caused the row to be bound again.

I want one method that takes the button and a boolean and applies the matching label, text colour and background, and one small method that decides whether a bean counts as collected. Passing a boolean rather than the bean matters here: at the moment of a successful toggle the bean still holds the old value, and the button must show the new one. With a boolean, convert passes the current state, onSuccess passes its negation, and the inversion becomes a single visible operator instead of two swapped branches. The values "1" and "0" get names as private constants, because the toggle writes them back into the bean as well as reading them.

The obvious alternative is to drop the direct styling in onSuccess and let notifyDataSetChanged do all the work, since rebinding runs convert anyway. That would be shorter still, but it changes when the tapped button is updated: now it happens inside the callback, and then it would wait for the next bind. This is meant to be a pure tidy-up, so I keep the immediate update and only share its definition. I also leave the binding code's local collBtn as it is, so the typed lookup through helper.getView does not change.

Order inside the callback deserves care. Today the button is styled first and setCollected runs afterwards, so if getResources were to throw, for instance because the fragment is no longer attached, the bean would keep its old value. I keep that sequence: work out the new state, style the button, then store the state. The new state must be computed before setCollected, and holding it in a local makes that plain.

Take an item whose collected value is "1". Under the present lines convert shows "已收藏" in #ffffff on shape_ffc00f_radio; a successful toggle then sets "收藏ta" in #cccccc on button_border_ccc and stores "0". Under the new lines isCollected returns true and convert gets the same first look; in the callback the negation is false, which gives the same second look and stores "0". For an unexpected value such as "2", both versions bind the uncollected look, and a successful toggle moves it to the collected look and stores "1". A null value still fails on the equals call, as it does now, and I do not want to mask that here.

One small difference is that convert sets the label through helper.setText with the view id today, whereas the shared method calls setText on the button itself. The id is the one collBtn was fetched with, so both probably reach the same view in the same way; the library's holder is worth a quick look to confirm it. Nothing changes for callers: TestActivity builds the fragment through newInstance with its two arguments, and that method is not involved.

A test should pin down the label, text colour and background after binding "1", "0" and some other value. It should also check that a successful toggle from each leaves the button and the bean agreeing, with "0" stored after "1" and "1" stored after anything else. Comparing the button right after the callback with the same row after a rebind would guard the property this work is really about.

@@ -42,6 +42,9 @@
  */
 
 public class CollectListFragment extends BaseRecyclerViewFragmentNoRe<CollectItemBean> {
+
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
 
     /**
      * requestPage sends this only when it is non-empty. initViews turns a missing argument into an
@@ -106,17 +109,7 @@
                 }
 
                 QMUIRoundButton collBtn = helper.getView(R.id.collBtn);
-                // Only "1" counts as collected, and any other value gets the uncollected style.
-                // getCollected must not return null, since equals is called on its result.
-                if (item.getCollected().equals("1")) {
-                    helper.setText(R.id.collBtn, "已收藏");
-                    collBtn.setTextColor(Color.parseColor("#ffffff"));
-                    collBtn.setBackground(getResources().getDrawable(R.drawable.shape_ffc00f_radio));
-                } else {
-                    helper.setText(R.id.collBtn, "收藏ta");
-                    collBtn.setTextColor(Color.parseColor("#cccccc"));
-                    collBtn.setBackground(getResources().getDrawable(R.drawable.button_border_ccc));
-                }
+                styleCollectButton(collBtn, isCollected(item));
 
                 helper.a(new int[]{R.id.ll_item_collection});
                 helper.a(new int[]{R.id.collBtn});
@@ -250,21 +243,9 @@
             public void onSuccess(NoDataResponseBean res) {
                 // The new state is computed from the bean's current value, not from the response,
                 // so the same endpoint serves both collecting and uncollecting.
-                if (bean.getCollected().equals("1")) {
-
-                    btn.setText("收藏ta");
-                    btn.setTextColor(Color.parseColor("#cccccc"));
-                    btn.setBackground(getResources().getDrawable(R.drawable.button_border_ccc));
-
-                    bean.setCollected("0");
-                } else {
-
-                    btn.setText("已收藏");
-                    btn.setTextColor(Color.parseColor("#ffffff"));
-                    btn.setBackground(getResources().getDrawable(R.drawable.shape_ffc00f_radio));
-
-                    bean.setCollected("1");
-                }
+                boolean collected = !isCollected(bean);
+                styleCollectButton(btn, collected);
+                bean.setCollected(collected ? COLLECTED : NOT_COLLECTED);
                 // Rebinding all rows runs convert again, which styles each button from the bean's
                 // new collected value and matches the direct edits above.
                 adapter.notifyDataSetChanged();
@@ -284,6 +265,24 @@
     }
 
     /**
+     * Only "1" counts as collected, and any other value is treated as uncollected.
+     * getCollected must not return null, since equals is called on its result.
+     */
+    private boolean isCollected(CollectItemBean bean) {
+        return bean.getCollected().equals(COLLECTED);
+    }
+
+    /**
+     * Sets the label, text colour and background of a collect button for the given state.
+     */
+    private void styleCollectButton(QMUIRoundButton btn, boolean collected) {
+        btn.setText(collected ? "已收藏" : "收藏ta");
+        btn.setTextColor(Color.parseColor(collected ? "#ffffff" : "#cccccc"));
+        btn.setBackground(getResources().getDrawable(
+                collected ? R.drawable.shape_ffc00f_radio : R.drawable.button_border_ccc));
+    }
+
+    /**
      * Both pull-to-refresh and load-more are enabled for the base list.
      */
     @Override
